Shifting many selected lyric lines at once repeats the same adapter lookup and readiness check for every line, though the answer cannot differ between lines. Make the bulk shift do that work once, keeping the resulting times and the behaviour for an empty selection as they are.

The time shift walks the selected positions with an iterator, and for each one it reads fragment.adapter, tests it for null and only then asks it for the item. This loop is the only part of the click whose cost grows with the selection. The adapter belongs to the fragment, not to a position, so every pass after the first repeats a settled question. Because adapter is a field on another object and the loop calls other methods in between, the runtime cannot easily drop the repeated read by itself.

I want to resolve the adapter once, before the loop, and keep it in a local. The catch is the empty selection: today the loop body never runs in that case, so an adapter that was never set goes unnoticed. A plain move of the check upwards would make that case throw. I therefore return first when the iterator has nothing to give. Asking the iterator already in hand is enough and needs nothing further from selectedPositions.

Take positions 3, 4 and 5 with an offset of 62050 ms. At present the adapter is read and checked three times; afterwards it is once, and a line at 1000 ms still gets 63050 as its new time. With no positions selected, the present code reads the adapter zero times and finishes quietly, and so does the new code. With an unset adapter and at least one position, both throw the same uninitialized property exception before any line is moved.

The gain per line is small, and I claim no more than that. The one assumption is that fetching an item or setting its time does not replace the fragment's adapter midway; that is probably so, but should be checked. A test should pin down the shifted times for several positions, a position with no item being skipped, and the two unset-adapter cases, with and without a selection. The comment saying the adapter is checked for each position has to change too.

@@ -78,17 +78,23 @@
                 // Example: 1 minute, 2 seconds and 5 centiseconds give 60000 + 2000 + 50 = 62050
                 // ms, or -62050 ms when the toggle is selected.
                 Iterator it = fragment.selectedPositions.iterator();
+                // With nothing selected there is nothing to shift, and an adapter that was never
+                // set must not matter.
+                if (!it.hasNext()) {
+                    return;
+                }
+                // The adapter is the same for every position, so it is read and checked once, ahead
+                // of the loop. This throws if the fragment never set it.
+                LyricEditorAdapter adapter = fragment.adapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
                 // Shift every selected line by the picked offset, backwards when the minus toggle is set.
                 long offset = ((item.centiseconds * 10L) + (item.seconds * 1000L) + (item.minutes * 60L * 1000L)) * (isSelected ? -1 : 1);
                 while (it.hasNext()) {
                     int intValue = ((Number) it.next()).intValue();
-                    // The adapter is checked for each position and throws if the fragment never
-                    // set it. Positions with no item are skipped.
-                    LyricEditorAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    // Positions with no item are skipped.
                     LyricLineItem lyricLineItem = (LyricLineItem) adapter.getItem(intValue);
                     if (lyricLineItem != null) {
                         long newTime = lyricLineItem.line.time + offset;
